A placed image carries a smallest and a largest allowed scale, but the item itself never applies them. It is always placed at its native pixel size, so a big photo starts out oversized, and the only movement it offers is translation. Code that zooms has to work on the public matrix, repeat the limit check and bring the bounds back in line.

Let an image be placed at a chosen scale, still centred on the given point, and let the item zoom about a point, stopping exactly at its limits with its bounds kept correct. Existing placement must behave as it does today.

The constructor sets mMaxScale to 2f and mMinScale to .05f, and it does so at the very end, after the matrix and the bounds have been worked out. Nothing in the placement consults those values. They are public numbers that the item publishes and leaves to somebody else to honour. The matrix it builds is a pure translation, so every image starts at one image pixel per layer unit, however large it is.

The other half of the gap sits in translate. That method post-translates the matrix and then recomputes mBounds from the whole matrix, and its comment says this keeps the bounds consistent with every transform the matrix holds. There is no counterpart for scaling. Whoever zooms an item has to call into mMatrix directly and then remember to refresh mBounds, which is exactly the bookkeeping translate exists to hide.

I know that SketchStickerLayer compares a desired scale with the item's mMaxScale and mMinScale itself, and accepts a step only when the result is inside the range. A rule of that shape has a small but noticeable flaw: a step that would overshoot is refused whole, so the image probably stops somewhere short of the limit, and where it stops depends on how coarse the last gesture step is. Clamping the step instead lets the image arrive at the limit.

So I want two abilities resting on the same notion of scale: placing at a given scale, and multiplying the scale later. For placement I add a constructor with one extra trailing scale argument and let the present ten-argument constructor delegate to it with 1f. Callers of the ten-argument form, including whatever FaceComponent passes to its superclass, need no change. The alternative of placing first and zooming straight afterwards would leave mCenter describing the top-left corner of the unscaled image, because that field is filled at construction and translate does not touch it.

Inside the longer constructor the limits have to be known before the matrix is built, since the requested scale is clamped against them. That is why the two assignments move from the bottom to just above the bounds. I also give the two numbers names, as private constants with the values 2f and .05f they have now. They are still only starting values, and mMaxScale and mMinScale remain public fields that can be changed per item.

For the geometry I scale the matrix first and post-translate afterwards, using half of the scaled width and height. Take the 200x100 image centred at (500, 300) from the existing comment. Today the translation is (400, 250) and mBounds becomes (400, 250, 600, 350). At scale 1f the new lines compute a scaled size of 200 by 100 and the same translation, so the outcome is identical. At scale .5f the scaled size is 100 by 50, the translation is (450, 275), and mBounds becomes (450, 275, 550, 325), still centred on (500, 300).

mCenter keeps its existing meaning of the translated top-left corner, so in the half-size case it holds (450, 275). mOriginalBounds I leave alone: its comment says right and bottom carry the image width and height, and that remains true of the unscaled image. SketchStickerLayer reads its top value, and changing what the rectangle means is not something this feature needs.

For zooming I add scaleBy, which takes a factor and a pivot, in the same style as translate. It reads the current scale, multiplies by the factor, clamps the product, and divides by the current scale again to get the factor it may really apply. It then post-scales about the pivot and refreshes mBounds through getMappedBounds, just as translate does. Starting from the full-size example, a factor of 1.5 about (500, 300) gives bounds of (350, 225, 650, 375). A second factor of 1.5 would mean 2.25, so the clamp takes it to 2 and the bounds end at (300, 200, 700, 400), up to float rounding. Under an accept-or-refuse rule that second step would leave the image at 1.5.

The current scale should come from the matrix rather than from a separate field. mMatrix is public, and I know SketchStickerLayer rotates items by calling postRotate on it, so a field would drift as soon as something else wrote to the matrix. It would also be one more value to parcel, and the class comment stresses that reading and writing must follow the same order. Deriving it avoids both concerns and leaves the parcel layout as it is.

Reading MSCALE_X alone is not enough, because under rotation that entry carries the cosine: an unscaled image turned by 90 degrees would report about 0. I take the length of the vector that the image's horizontal unit maps to, made of MSCALE_X and MSKEW_Y, with Math.hypot. That gives 1 for the rotated image and is also indifferent to a mirrored axis. It assumes uniform scaling, which is the only kind scaleBy applies.

A few inputs need a decision. A factor that is zero, negative or NaN has no meaning as a zoom ratio, so scaleBy ignores it and returns 1f; writing the test as a negated greater-than comparison catches NaN as well. If the matrix has been collapsed to a scale of 0 from outside, dividing by it would produce infinity, so that case is ignored too. An infinite factor simply clamps to the maximum. The constructor's scale is only clamped, so zero becomes .05 there, and its documentation asks for a positive value.

An item whose matrix is already beyond a limit, because other code scaled it directly or the limits were narrowed later, is pulled back to the nearest limit by the next scaleBy unless the factor itself brings it inside the range. That can look like a jump, but it is the plain consequence of promising that the result lies within the limits, and I say so in the method's comment.

scaleBy returns the factor it applied rather than nothing. When a step is cut short, anything that must scale together with the image needs the real factor, not the requested one. This matters for FaceComponent, which overrides both translate and getMappedBounds and so probably has parts of its own to move. The base method updates the matrix and mBounds only, so whether FaceComponent needs an override still has to be checked; I mark the method with CallSuper, as translate is, so an override builds on it. Switching the layer over to scaleBy is separate work, and its direct matrix access keeps functioning meanwhile.

Tests should first pin the unchanged case: the ten-argument constructor yields (400, 250, 600, 350) for the example and limits of 2 and .05. Then the half-size placement with its bounds and mCenter, and a requested scale of 5 ending at 2. For zooming, I would check the 1.5 then 1.5 sequence with a returned factor of about 1.333 on the second call, the lower limit in the same way, a zoom after a 90 degree rotation, an off-centre pivot staying fixed, and NaN leaving everything alone. Comparisons need a small tolerance, and the tests need a real Matrix implementation, not a stubbed one.

@@ -1,8 +1,10 @@
 /*
  * Parcelable state of one placed image: its path, size, flip, mirror and rotation flags, and a
- * matrix that positions it. The constructor centres the image on the given point by translating it
- * by half its width and height, and translate moves it further while keeping mBounds equal to the
- * image rectangle mapped through the matrix. writeToParcel puts the concrete class name first so
+ * matrix that scales and positions it. The constructors centre the image on the given point by
+ * translating it by half its scaled width and height; without an explicit scale the image keeps
+ * its native size. translate moves it further and scaleBy zooms it between mMinScale and
+ * mMaxScale, both while keeping mBounds equal to the image rectangle mapped through the matrix.
+ * The scale lives only in the matrix. writeToParcel puts the concrete class name first so
  * CREATOR can rebuild either a FaceComponent or a plain ImageCropItem. The Parcel constructor then
  * reads fields in exactly the order writeToParcel writes them.
  */
@@ -18,6 +20,10 @@
 import com.calmetra.wmc.imagelibrary.components.ImageSize;
 
 public class ImageCropItem implements Parcelable {
+
+    // Scale limits every new item starts with, relative to the native image size.
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    private static final float DEFAULT_MIN_SCALE = .05f;
 
     public boolean mCropped;
     public float mCenterY;
@@ -33,10 +39,25 @@
     public ParcelablePointF mCenter;
     public boolean mMirrored;
     public String mLabel;
+    // Limits applied by scaleBy and at placement; code that writes to mMatrix directly has to
+    // respect them itself.
     public float mMaxScale;
     public float mMinScale;
 
+    /**
+     * Places the image at its native size, centred on the given point.
+     */
     public ImageCropItem(String path, String name, ImageSize imageInfo, float centerX, float centerY, boolean flipped, int rotation, boolean mirrored, boolean cropped, String label) {
+        this(path, name, imageInfo, centerX, centerY, flipped, rotation, mirrored, cropped, label, 1f);
+    }
+
+    /**
+     * Places the image at the given scale, centred on the given point.
+     *
+     * @param scale positive scale relative to the native image size; a value outside the default
+     *              limits is replaced by the nearest limit
+     */
+    public ImageCropItem(String path, String name, ImageSize imageInfo, float centerX, float centerY, boolean flipped, int rotation, boolean mirrored, boolean cropped, String label, float scale) {
         this.mPath = path;
         this.mName = name;
         this.mImageInfo = imageInfo;
@@ -46,26 +67,33 @@
         this.mCropped = cropped;
         this.mLabel = label;
 
-        // Starts as the unmapped image rectangle and is mapped in place two lines below.
+        // The limits must be set before clampScale is called.
+        mMaxScale = DEFAULT_MAX_SCALE;
+        mMinScale = DEFAULT_MIN_SCALE;
+
+        float placedScale = clampScale(scale);
+        float left = centerX - imageInfo.width * placedScale * .5f;
+        float top = centerY - imageInfo.height * placedScale * .5f;
+
+        // Starts as the unmapped image rectangle and is mapped in place once the matrix is ready.
         mBounds = new RectF(0, 0, imageInfo.width, imageInfo.height);
 
         mMatrix = new ParcelableMatrix();
-        // E.g. a 200x100 image centred at (500, 300) is translated by (400, 250), so mBounds
-        // becomes (400, 250, 600, 350).
-        mMatrix.setTranslate(centerX - imageInfo.width * .5f, centerY - imageInfo.height * .5f);
+        // E.g. a 200x100 image centred at (500, 300) is translated by (400, 250) at scale 1, so
+        // mBounds becomes (400, 250, 600, 350). At scale .5 the translation is (450, 275) and
+        // mBounds becomes (450, 275, 550, 325).
+        mMatrix.setScale(placedScale, placedScale);
+        mMatrix.postTranslate(left, top);
         mMatrix.mapRect(mBounds);
-        // Holds the translated top-left corner, (400, 250) in the example above, not the centre
-        // point passed in.
-        mCenter = new ParcelablePointF(centerX - imageInfo.width * .5f, centerY - imageInfo.height * .5f);
+        // Holds the translated top-left corner, (400, 250) in the first example above, not the
+        // centre point passed in.
+        mCenter = new ParcelablePointF(left, top);
         // Left and top are the centre truncated to whole numbers; right and bottom carry the image
         // width and height.
         mOriginalBounds = new RectF((int)centerX, (int)centerY, imageInfo.width, imageInfo.height);
 
         mCenterX = centerX;
         mCenterY = centerY;
-
-        mMaxScale = 2f;
-        mMinScale = .05f;
     }
 
     @CallSuper
@@ -74,6 +102,46 @@
         // Recomputing from the whole matrix, instead of offsetting mBounds, keeps it consistent
         // with every transform the matrix holds.
         mBounds.set(getMappedBounds(mMatrix));
+    }
+
+    /**
+     * Zooms the image about the given point. A step that would pass mMinScale or mMaxScale is
+     * shortened so that the image ends exactly at that limit; an image that is already outside
+     * the limits is brought back to them.
+     *
+     * @param factor ratio between the wanted and the current scale; anything that is not positive
+     *               is ignored
+     * @return the factor really applied, 1 if the call was ignored
+     */
+    @CallSuper
+    public float scaleBy(float factor, float pivotX, float pivotY) {
+        float currentScale = getCurrentScale();
+        // The negated comparison also rejects NaN. A collapsed matrix cannot be scaled back up.
+        if (!(factor > 0f) || currentScale == 0f) {
+            return 1f;
+        }
+
+        float appliedFactor = clampScale(currentScale * factor) / currentScale;
+        mMatrix.postScale(appliedFactor, appliedFactor, pivotX, pivotY);
+        mBounds.set(getMappedBounds(mMatrix));
+
+        return appliedFactor;
+    }
+
+    /**
+     * Scale of the image relative to its native size, read from the matrix so that it also
+     * reflects changes made to mMatrix directly.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+
+        // Length of the mapped horizontal unit vector; MSCALE_X alone would shrink with rotation.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
     }
 
     public RectF getMappedBounds(Matrix matrix) {
